The map search settings dialog reads, saves and reports a scale bar preference, but there is no row for it, so users can never turn the scale bar on or off. Adding it is not safe today because the list is handled by hard-coded positions. Switch clicks pick a setting by row number, the zoom slider is refreshed as row 3, and a dragged slider writes back through its adapter position. Any new row silently breaks those numbers. Users should get a working scale bar toggle, and rows should behave by which setting they hold, not where they sit.

The fragment keeps five settings in fields: isClusterEnabled, isAutoRefreshEnabled, isShowScaleEnabled, selectedZoomLevel and selectedRange. getBundleParameters loads all five from shared preferences, saveAndDismiss writes all five back, and all five go to the OnDoneActionListener. buildDataSource, though, only creates rows for four of them: two switches and two sliders. isShowScaleEnabled has no row. onItemClick has a branch for position 9 that would set it, but index 9 is past the end of the list, so that branch never runs. Whatever value sits under PREF_SCALE_BAR_ENABLED, which defaults to false, just passes through every time Done is pressed. The caller receives it as isAutoScaleEnabled in its lambda, so it is plainly meant to be user controlled.

Adding the row is the easy part. The difficulty is the index bookkeeping around it. The comment in buildDataSource says so: onItemClick reads the switches at positions 1 and 7 and refreshes the zoom slider at 3, and any insertion must update those numbers. The onBindViewHolder comment also says onItemClick rebinds position 3. This is brittle in an obvious way. The rows already carry the key they are saved under in their tag field, which is the same PREF_ constant that getBundleParameters and saveAndDismiss use. Every switch and slider row can therefore identify itself without reference to its index.

So I want the list to be handled by key everywhere. For switches, onItemClick still toggles the view and copies the state into the SwitchItem. After that it hands the item's tag and new value to one small routine that updates the matching field. For the cluster key, that routine also asks for the zoom slider row to be rebound, which keeps the existing behaviour that greys the slider out when clustering is off. The rebind finds the row by looking up PREF_MAP_ZOOM_LEVEL in arrayList, not by using 3. It is still posted to recyclerView, for the same reason as before: changing the adapter in the middle of click dispatch is unsafe.

Sliders have a related weakness. onStopTrackingTouch writes the clamped value back with arrayList.get(getAdapterPosition()), and skips the write when the position is -1. The comment says that in this case only the fields are updated. It is not harmless. onProgressChanged updates selectedZoomLevel and selectedRange on every progress change, and its own comment says this includes programmatic ones during binding. Take a range slider whose item holds 300. The user drags it to 1200, and the row is detached when the touch ends. selectedRange becomes 1200 but the item keeps 300. The next bind calls setProgress(300), which runs onProgressChanged and resets selectedRange to 300. The user's choice is lost before Done is even pressed. If the item is looked up by the seekbar's tag instead, the write happens no matter where the row is. The same drag then leaves the item at 1200, and a rebind restores 1200.

The clamping is also duplicated. onStopTrackingTouch and onProgressChanged each contain the same switch on the tag: raise zoom to minZoomLevel, raise range to 100, store into the field. The onStopTrackingTouch comment says the repetition is there so both paths give the same result. One routine that takes a key and a progress, clamps, stores into the field and returns the clamped value guarantees that by construction. It also mirrors the switch routine, so each setting's key-to-field mapping sits in one place next to saveAndDismiss. For an unknown or empty tag it returns the progress unchanged and stores nothing, which is what the old switch statements did when no case matched.

The lookup walks arrayList and compares the given key with the tag of each SwitchItem and SliderItem. It returns the first match, or -1. InfoItem rows have null tags and are never compared, and SectionSpacer has no tag at all. A null key returns -1 immediately. The seekbar code passes "" when its tag is null, and no row has an empty tag, so "" also gives -1 and leaves the item alone. That matches the old code's skip of the write when nothing matched. The list has about a dozen entries and the lookup runs only on a click or at the end of a drag, so a linear scan is fine.

I considered keeping positional dispatch and simply appending the scale row at index 9, where the dead branch already waits. That would work for one layout and leave every other trap in place. It also would not allow grouping: the scale bar is a display option, not a search or clustering option, and I want it in its own section after a SectionSpacer. With that spacer, the switch lands at index 10, which no positional branch covers. It is a good example of why the index approach has to go.

The new rows are a SectionSpacer, a SwitchItem built from isShowScaleEnabled with tag PREF_SCALE_BAR_ENABLED, and an InfoItem explaining the setting. The adapter needs no change. getItemViewType already maps SwitchItem to 205 and InfoItem to 103, and the switch binding already sets the title, checked state and tag. I write the title and description inline as literals, the way the done-error toast text already is in this file, so the change does not depend on resources this class cannot define.

Walking the new layout: index 9 is the spacer, 10 the scale switch, 11 its info. Suppose the stored preference is false. The switch binds unchecked. Tapping it toggles to checked, SwitchItem.value becomes true, and the routine sets isShowScaleEnabled to true. Done then calls onDone with true as the third argument and stores true under PREF_SCALE_BAR_ENABLED. Under the present code the same tap would toggle the view and the item, but none of the position checks 1, 7 or 9 would match 10. The field would stay false, and Done would report and save false. For clustering, tapping the switch at index 1 still sets isClusterEnabled and rebinds the zoom slider, now found at index 3 by key. The rebind enables or disables it exactly as before.

Several comments have to change because they describe the positional scheme: the buildDataSource ordering warning, the onBindViewHolder note about rebinding position 3, the onItemClick note about positions 1 and 7, and the onStopTrackingTouch notes about repeated clamping and about -1 while detached. The class-level comment on the PREF_ keys should also say that the keys now identify rows, not only link reading and writing. Renaming a key now also disconnects its row from its field.

Nothing visible to callers changes except the scale bar value that arrives in onDone. The listener signature, the preference keys and their stored types, the defaults in getBundleParameters, newInstance and the Done flow are untouched. The cluster and auto-refresh switches and the two sliders produce the same values as before for the same interactions. The only differences are the detached-drag case, which now keeps the dragged value, and the new row.

A test should build the data source and check three things. First, that a SwitchItem with tag PREF_SCALE_BAR_ENABLED exists and that clicking it flips isShowScaleEnabled and what onDone receives. Second, that clicking the cluster switch still rebinds the zoom slider row, found by its tag. Third, that the end of a slider drag at progress 40 on the range slider stores 100 in both selectedRange and the SliderItem, even when the holder has no adapter position. A reordering test that moves the auto-refresh switch to another index and checks that its click still updates isAutoRefreshEnabled would prove the list no longer depends on positions.

@@ -33,7 +33,8 @@
 public class MapSearchSettings extends NektarToolbarListFragment {
     /**
      * These keys link getBundleParameters, which reads them, to saveAndDismiss, which writes them.
-     * Renaming one discards the value a user saved under the old key.
+     * They are also the tags of the switch and slider rows, which are found and handled by key
+     * rather than by position. Renaming one discards the value a user saved under the old key.
      */
     public static final String PREF_CLUSTER_ENABLED = "MapSearch_ClusterEnabled";
     public static final String PREF_AUTO_REFRESH_ENABLED = "MapSearch_AutoRefreshEnabled";
@@ -248,7 +249,8 @@
                 valueView.setText(String.valueOf(valueToShow));
                 seekBar.setProgress(progress);
                 // The zoom slider is greyed out and disabled while clustering is off. onItemClick
-                // rebinds position 3 after the clustering switch changes.
+                // rebinds the row saved under PREF_MAP_ZOOM_LEVEL after the clustering switch
+                // changes.
                 if (sliderItem.tag.equals(PREF_MAP_ZOOM_LEVEL)) {
                     seekBar.setEnabled(isClusterEnabled);
                     rHolder.itemView.setEnabled(isClusterEnabled);
@@ -372,9 +374,9 @@
     @Override
     public void buildDataSource()
     {
-        // The order here is relied on by index: onItemClick reads the switches at positions 1 and
-        // 7 and refreshes the zoom slider at 3. Inserting or reordering rows must update those
-        // numbers.
+        // Rows are found by the preference key in their tag, not by index, so they can be
+        // inserted or reordered freely. Each switch or slider needs a key that applySwitchValue
+        // or applySliderValue handles; otherwise its changes are not stored.
         arrayList.add(new SectionSpacer());
         arrayList.add(new SwitchItem(getString(R.string.clustering_enabled_text), isClusterEnabled,
                 PREF_CLUSTER_ENABLED));
@@ -388,6 +390,10 @@
         arrayList.add(new SwitchItem(getString(R.string.map_auto_refresh_enabled_text), isAutoRefreshEnabled,
                 PREF_AUTO_REFRESH_ENABLED));
         arrayList.add(new InfoItem(getString(R.string.map_auto_refresh_info_msg), null));
+        arrayList.add(new SectionSpacer());
+        arrayList.add(new SwitchItem("Show scale bar", isShowScaleEnabled,
+                PREF_SCALE_BAR_ENABLED));
+        arrayList.add(new InfoItem("Shows a distance scale on the map while searching.", null));
 
         super.buildDataSource();
     }
@@ -432,45 +438,22 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Fetched before the value is clamped. It is -1 while the row is detached, in which
-            // case only the fields are updated.
-            int position = getAdapterPosition();
-            int newValue;
-            newValue = seekBar.getProgress();
+            // applySliderValue clamps the same way for onProgressChanged, so the final stored
+            // value is the same however the drag ended. The item is found by its key rather than
+            // by getAdapterPosition(), so it is updated even while the row is detached and a
+            // later rebind does not restore the old value.
             String tag = seekBar.getTag() == null ? "" : (String) seekBar.getTag();
-            switch (tag) {
-                case PREF_MAP_ZOOM_LEVEL:
-                    // The clamping here repeats the one in onProgressChanged, so the final stored
-                    // value is the same however the drag ended. For example, progress 0 on the
-                    // range slider is saved as 100.
-                    newValue = newValue < minZoomLevel ? minZoomLevel : newValue;
-                    selectedZoomLevel = newValue;
-                    break;
-                case PREF_MAP_RANGE_LEVEL:
-                    newValue = newValue < 100 ? 100 : newValue;
-                    selectedRange = newValue;
-                    break;
-            }
+            int newValue = applySliderValue(tag, seekBar.getProgress());
+            int position = findPositionForTag(tag);
             if (position != -1)
-                ((SliderItem)arrayList.get(getAdapterPosition())).value = newValue;
+                ((SliderItem) arrayList.get(position)).value = newValue;
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            int newValue;
-            newValue = i;
             String tag = seekBar.getTag() == null ? "" : (String) seekBar.getTag();
-            switch (tag) {
-                case PREF_MAP_ZOOM_LEVEL:
-                    // selectedZoomLevel and selectedRange update on every progress change,
-                    // including programmatic ones during binding.
-                    newValue = newValue < minZoomLevel ? minZoomLevel : newValue;
-                    selectedZoomLevel = newValue;
-                    break;
-                case PREF_MAP_RANGE_LEVEL:
-                    newValue = newValue < 100 ? 100 : newValue;
-                    selectedRange = newValue;
-                    break;
-            }
+            // selectedZoomLevel and selectedRange update on every progress change,
+            // including programmatic ones during binding.
+            int newValue = applySliderValue(tag, i);
             // The label changes only for changes made by the user; bind-time setProgress calls
             // leave the value set by onBindViewHolder, such as the "100" shown for a range below
             // 100.
@@ -483,6 +466,84 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
 
         }
+    }
+
+    /**
+     * Finds the row that saves its value under the given preference key.
+     * @param tag The preference key of the row.
+     * @return The index of the row in the list, or -1 if no switch or slider uses that key.
+     */
+    private int findPositionForTag(String tag) {
+        if (tag == null)
+            return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            String itemTag = null;
+            if (item instanceof SwitchItem)
+                itemTag = ((SwitchItem) item).tag;
+            else if (item instanceof SliderItem)
+                itemTag = ((SliderItem) item).tag;
+            if (tag.equals(itemTag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row saved under the given preference key, if the list has one. It is posted to
+     * avoid changing the adapter during a click dispatch.
+     * @param tag The preference key of the row.
+     */
+    private void refreshRowForTag(String tag) {
+        final int position = findPositionForTag(tag);
+        if (position == -1 || recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapSearchSettingsAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Copies a switch state into the field that saveAndDismiss stores under the same key.
+     * @param tag The preference key of the switch.
+     * @param checked The new state of the switch.
+     */
+    private void applySwitchValue(String tag, boolean checked) {
+        if (PREF_CLUSTER_ENABLED.equals(tag)) {
+            isClusterEnabled = checked;
+            // The zoom slider's enabled state follows the clustering value.
+            refreshRowForTag(PREF_MAP_ZOOM_LEVEL);
+        }
+        else if (PREF_AUTO_REFRESH_ENABLED.equals(tag)) {
+            isAutoRefreshEnabled = checked;
+        }
+        else if (PREF_SCALE_BAR_ENABLED.equals(tag)) {
+            isShowScaleEnabled = checked;
+        }
+    }
+
+    /**
+     * Raises a slider's progress to the minimum its setting allows and stores the result in the
+     * field that saveAndDismiss writes under the same key. For example, progress 0 on the range
+     * slider is stored as 100.
+     * @param tag The preference key of the slider.
+     * @param progress The progress reported by the seekbar.
+     * @return The stored value, or the progress unchanged for an unknown key.
+     */
+    private int applySliderValue(String tag, int progress) {
+        int newValue = progress;
+        if (PREF_MAP_ZOOM_LEVEL.equals(tag)) {
+            newValue = newValue < minZoomLevel ? minZoomLevel : newValue;
+            selectedZoomLevel = newValue;
+        }
+        else if (PREF_MAP_RANGE_LEVEL.equals(tag)) {
+            newValue = newValue < 100 ? 100 : newValue;
+            selectedRange = newValue;
+        }
+        return newValue;
     }
 
     private void saveAndDismiss(){
@@ -526,31 +587,14 @@
     @Override
     public void onItemClick(Object obj, View view, int position) {
         if (obj instanceof SwitchItem) {
+            SwitchItem switchItem = (SwitchItem) obj;
             FontAwesomeSwitch switchView = view.findViewById(R.id.toggle_switch);
             // Toggles the view directly and copies the new state into the switch item, so a
-            // rebind shows it. Only positions 1 and 7 copy the new state into the fields.
+            // rebind shows it. The field to update is chosen by the item's preference key, so
+            // rows can be reordered without touching this method.
             switchView.toggle();
-            ((SwitchItem) obj).value = switchView.isChecked();
-            if (position == 1) {
-                isClusterEnabled = switchView.isChecked();
-                if (recyclerView != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebinds the zoom slider at index 3 so its enabled state follows the
-                            // new clustering value. It is posted to avoid changing the adapter
-                            // during a click dispatch.
-                            mapSearchSettingsAdapter.notifyItemChanged(3);
-                        }
-                    });
-                }
-            }
-            else if (position == 7) {
-                isAutoRefreshEnabled = switchView.isChecked();
-            }
-            else if (position == 9) {
-                isShowScaleEnabled = switchView.isChecked();
-            }
+            switchItem.value = switchView.isChecked();
+            applySwitchValue(switchItem.tag, switchItem.value);
         } else {
             super.onItemClick(obj, view, position);
         }
